InfoView always fills the space it is given and lays its content out at a fixed position. On a short screen, in landscape, or with a large system font, the image, texts and button can together be taller than that space. The user then has no way to reach the part that does not fit, which is most serious when it is the button. Screens should be able to ask for the content to scroll in that situation. Content that fits should look exactly as it does now, and existing calls must keep compiling and behaving as they do today.

InfoView puts everything into one Column whose modifier is fillMaxSize followed by padding, with 48dp at the bottom. Nothing in that chain scrolls. A Column measures its children in order and offers each one only the height that is left, so when the content is too tall the later children are squeezed or cut off. The button is displayed below the texts, so it suffers first, and it is usually the only thing on such a view that the user can act on.

Take a parent that is 360dp high. The bottom padding leaves 312dp for the children. If the image, texts and button want 400dp between them, 88dp has nowhere to go today, and the button may get little or no height. With scrolling, the same children are measured without an upper height limit. The padded content becomes 448dp tall inside a 360dp viewport, and the user can scroll the remaining 88dp into view.

The case that fits must not move. In a parent 640dp high, the padded area is 592dp and the same 400dp of content leaves 192dp free, so Arrangement.Center puts 96dp above it and 96dp below it. That also holds with scrolling on, because verticalScroll lifts only the maximum height and passes on the minimum height that fillMaxSize has set. The Column therefore still fills the viewport, and centring works as before. For this reason verticalScroll has to come after fillMaxSize in the chain.

I also want verticalScroll before padding. The padding then belongs to the scrolled content, so the 48dp below the button is still there at the end of the scroll, and a drag that starts in the side margins works too. With the opposite order, the content would be clipped at the inner edge of the padding, which looks wrong and wastes height exactly where it is scarce.

Scrolling for everyone would be simpler, but it is not safe. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens directly inside another vertically scrolling container. The present fillMaxSize tolerates that situation, so a caller that nests InfoView this way works today and would crash. Choosing the behaviour from the incoming constraints would need BoxWithConstraints, which does not support intrinsic measurements and so could break other parents. An explicit choice by the caller is more predictable, and the KDoc can state the bounded height requirement.

The signature needs some care. A new defaulted parameter after button would break calls that pass the button as a trailing lambda, and one placed before button would break calls that pass all four arguments by position. I therefore keep the present function as it is declared and add an overload with a required scrollable Boolean in first place. No existing call passes a Boolean, so overload resolution stays unambiguous. The present function delegates with scrollable = false, which adds only an empty Modifier to the chain and keeps the layout the same.

The scroll position comes from rememberScrollState, which is saveable, so it can survive a configuration change without any work by the caller. The state is created only when scrollable is true. The comment about centring needs a small correction, because it holds only while the content fits. The KDoc of the existing function should also say that it does not scroll and point to the overload, otherwise the option is easy to miss.

A Compose UI test should place the scrollable variant in a box 360dp high with a long description and a button, call performScrollTo on the button and assert that it is displayed. A second test should use a tall box with short texts and compare the bounds of the title and button between the two variants, which must be equal. A call with a trailing lambda and one with four positional arguments are worth keeping in the test source, since both have to go on compiling.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +24,9 @@
  * Generic info view, that can be used to inform user
  * about something in a quite large scale
  *
+ * The content does not scroll. Use the overload with the `scrollable` parameter when it may be
+ * taller than the available space.
+ *
  * @param title optional title text
  * @param description optional description text
  * @param image optional image; a spacer is shown in its place when null
@@ -34,11 +39,47 @@
     image: ImageVector? = null,
     button: (@Composable () -> Unit)? = null
 ) {
-    // Content is centred in the area above the 48dp bottom padding, so it sits 24dp above the true
-    // centre.
+    InfoView(
+        scrollable = false,
+        title = title,
+        description = description,
+        image = image,
+        button = button
+    )
+}
+
+/**
+ * Variant of the info view, that can scroll when its content is taller
+ * than the available space, e.g. in landscape or with a large font size
+ *
+ * @param scrollable true to let the content scroll; the view then needs a bounded height, so it
+ * must not be placed directly inside another vertically scrolling container
+ * @param title optional title text
+ * @param description optional description text
+ * @param image optional image; a spacer is shown in its place when null
+ * @param button composable to display below the texts, or null if not needed
+ */
+@Composable
+fun InfoView(
+    scrollable: Boolean,
+    title: String? = null,
+    description: String? = null,
+    image: ImageVector? = null,
+    button: (@Composable () -> Unit)? = null
+) {
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    // While it fits, content is centred in the area above the 48dp bottom padding, so it sits 24dp
+    // above the true centre. Scrolling goes between the size and the padding: the minimum height
+    // keeps the centring, and the padding scrolls along with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .then(scrollModifier)
             .padding(start = 41.dp, top = 0.dp, end = 41.dp, bottom = 48.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
